Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset, so non-ASCII text in such answers reaches the listener garbled. Answers should be decoded in the charset the server declares. UTF-8 should remain the rule when none is declared or the declared one is unusable.

Once the body is collected, the worker turns its bytes into a string with StandardCharsets.UTF_8 and hands that to onSuccess. Nothing at that point consults the Content-Type of the response. Malformed input does not make this String constructor throw; it puts in replacement characters. A server that answers in GBK or ISO-8859-1 and says so therefore still produces a success, only with damaged text, and the listener has no way to recover the original bytes.

Take the body {"name":"中"} sent as GBK with Content-Type application/json;charset=GBK. The character arrives as the bytes D6 D0, which are not valid UTF-8, so today the listener gets two U+FFFD characters in its place. With the declared charset honoured it gets 中. For a plain application/json header the result is the same before and after, because UTF-8 stays the default.

I want to read the header through conn.getContentType() and keep the parsing in a small private static method, since the worker body is already deeply nested. The parameter name has to match without regard to case, and the value may be quoted, so charset="gbk" must work too. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names. Left alone, those would land in the surrounding catch and turn an answer that succeeds today into a 1005 failure, so I catch them close by and fall back to UTF-8. A missing header gives null and takes the same fallback.

One difference callers could notice is a server that declares one charset but actually sends UTF-8: its non-ASCII text reads correctly today and would not afterwards. I accept that, because the declaration is the only evidence available and guessing from the bytes is unreliable. Whether any server in use does this still has to be checked. Tests should pin down a declared GBK answer, a quoted and upper-case parameter, no charset, no header at all, and an unknown name such as charset=foo, with the last three decoding as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,7 +73,7 @@
                         body.write(buf, 0, n);
                     }
                 }
-                final String answer = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                final String answer = new String(body.toByteArray(), charsetOf(conn.getContentType()));
                 mainHandler.post(() -> listener.onSuccess(answer));
             } catch (final Exception e) {
                 mainHandler.post(() -> listener.onFailInNetThread(1005, String.valueOf(e.getMessage())));
@@ -85,4 +86,21 @@
             }
         });
     }
+
+    /** The charset named in a Content-Type value, or UTF-8 if none is named or it is unusable. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
